Normals from `NormalTriangle.computeNormal` go wrong for very small and very large triangles. A tiny triangle with a perfectly clear orientation collapses to the (0,0,1) fallback and can point the wrong way. A large one, with edges around 1e20, yields NaN components. Any non-degenerate triangle should get its true unit normal whatever its scale. Only truly degenerate or non-finite input should fall back to (0,0,1).

`computeNormal` takes the raw edge vectors p2 - p1 and p3 - p1, crosses them, and divides by the square root of `lengthSquared`. The cross product multiplies edge components together, and `lengthSquared` squares the result again, so the magnitude grows or shrinks with the fourth power of the triangle's size. Float runs out of range long before the geometry becomes meaningless. The existing comment even calls float underflow a reason to fall back to (0,0,1), which treats a valid triangle as degenerate.

Take p1 = (0,0,0), p2 = (1e-23,0,0) and p3 = (0,-1e-23,0). The z component of the cross product is -1e-46, which underflows to -0.0, so l is 0 and the method returns (0,0,1). The correct normal is (0,0,-1), so the triangle is reported as facing the opposite way. Now take p2 = (1e20,0,0) and p3 = (0,1e20,0). The cross z becomes 1e40, which is infinity in float, and so does l. Because `l > 0` holds, the code scales by 1/sqrt(inf) = 0, and inf * 0 gives a normal of (0,0,NaN). That NaN then flows into every vertex built from the triangle.

Scaling a vector by a positive factor never changes the direction of a cross product. So I bring both edges, and then the cross product itself, to a largest absolute component of exactly 1 before normalising. In the first example the edges become (1,0,0) and (0,-1,0) and the cross is (0,0,-1). In the second they become (1,0,0) and (0,1,0) and the cross is (0,0,1). After the second rescale, l lies between 1 and 3, so the final `scale` is always well conditioned. The division has to happen per component, as x / max. Computing 1.0f / max first would itself overflow to infinity when max is subnormal. Using double arithmetic would be the other obvious route, and its wider range would remove the problem for float input, but it fits the float-based vecmath style here less well.

Edge cases need care. A vector whose largest component is 0, NaN or infinite is left unscaled by the helper. Input edges that are already infinite or NaN therefore still produce a non-finite l. I extend the guard so that only a finite, positive l is normalised. NaN already fails `l > 0`, and infinity is excluded explicitly, so such input falls back to (0,0,1) instead of leaking NaN. Truly degenerate triangles, with collinear or coincident points, still give a zero cross product and keep the (0,0,1) fallback. The comments are updated so they no longer list underflow as a degenerate case.

Callers in the mesh code call `computeNormal` directly and through the three-point constructor. They keep the same signature and get identical directions for ordinary triangles. Only the float rounding of the unit vector may differ in the last bit. A test should pin the two examples above to (0,0,-1) and (0,0,1). It should check that the fallback still applies to coincident points and to an edge containing infinity. It should also check that a unit right triangle still yields (0,0,1).

@@ -85,17 +85,37 @@
         // The normal is (p2 - p1) x (p3 - p1), so (0,0,0), (1,0,0), (0,1,0) gives (0,0,1).
         v1.sub(p2, p1);
         v2.sub(p3, p1);
+
+        // Bring the edges and their cross product to a largest component of 1. Positive scale
+        // factors keep the direction, but stop tiny triangles from underflowing to zero and large
+        // ones from overflowing to infinity.
+        scaleToUnitMaxComponent(v1);
+        scaleToUnitMaxComponent(v2);
         normal.cross(v1, v2);
+        scaleToUnitMaxComponent(normal);
         float l = normal.lengthSquared();
 
-        // A zero length, from a degenerate triangle or float underflow, falls back to (0,0,1)
-        // rather than dividing by zero.
-        if (l > 0) {
+        // A zero length, from a degenerate triangle, or a non-finite one, from infinite or NaN
+        // input, falls back to (0,0,1) rather than dividing by zero or producing NaN.
+        if (l > 0 && !Float.isInfinite(l)) {
             normal.scale(1.0f / (float) Math.sqrt(l));
         } else {
             normal.set(0, 0, 1);
         }
         return normal;
+    }
+
+    /**
+     * Scales the vector so that its largest absolute component becomes 1. Zero vectors and vectors
+     * with infinite or NaN components are left unchanged.
+     */
+    private static void scaleToUnitMaxComponent(Vector3f v) {
+        float max = Math.max(Math.abs(v.getX()), Math.max(Math.abs(v.getY()), Math.abs(v.getZ())));
+
+        // Divide per component, as 1 / max can overflow when max is subnormal.
+        if (max > 0 && !Float.isInfinite(max)) {
+            v.set(v.getX() / max, v.getY() / max, v.getZ() / max);
+        }
     }
 
     /**
